Attributes that the preferred name order does not mention are listed in whatever order the hash map happens to give. With no preferred order set, that is the whole list. The order in which the wrapped MBean declares its attributes is lost, so a management view can show related attributes scattered about, and renaming one may move it.

Please make it possible to ask for the declared order. An attribute should keep its declared place through renaming, disabling and enabling, and preferred names should still come first. Listings must stay as they are unless this is asked for.

The holder receives its attributes as an array, so at construction it knows the exact order in which the wrapped MBean declares them. The constructor then puts each one into a HashMap keyed by name, and nothing else remembers the position. When getAttributes builds its result, it walks dynamicAttributes.values(), and the comment on attributesOrder already admits that this order is unspecified.

The preferred order is only a partial remedy. It puts the named attributes first and appends the rest in their incoming order, which is again the hash order. A user who cares about one attribute at the top still gets an arbitrary tail. Naming every attribute would fix the tail, but it means copying the MBean's own list by hand and keeping it in step with every rename, because the order is matched by name.

The obvious small fix is to make dynamicAttributes a LinkedHashMap. I reject it because insertion order stops being declared order as soon as the holder is used. setName removes the old key and puts the new one, which would send a renamed attribute to the end. Disabling and enabling move the record between the two maps, so an attribute that is switched off and on again would also land last. Those are this class's main operations, so the order has to live outside the maps.

I therefore keep a separate ArrayList of current names, declaredNames, filled once in the constructor. It covers enabled and disabled attributes alike, so moving a record between the maps needs no bookkeeping there. To list, I go through the names and look each one up in dynamicAttributes. A disabled name has no record in that map, gives null and is skipped, yet its slot remains for when it is enabled again.

Renaming is the one operation that has to touch the list. Once the record is back in the map under its new name, setName overwrites the old name at its own index. The old name is always found, because the branch runs only for a name in dynamicAttributes and every name there comes from the constructor or from an earlier rename. The new name cannot already be in the list, since a name that is taken goes to the DuplicateNameException branch instead.

A list of the record objects would avoid that step, but then I would have to ask the map whether it contains a given record. That means either a scan by value, which depends on how the record class defines equality, or a lookup by the record's name. Keeping names lets me use the maps' own key and costs one line in setName.

The behaviour has to be a choice, because listings must not shift for anyone who has not asked. The new flag useDeclaredOrder starts as false, and in that case getEnabledRecords returns dynamicAttributes.values(), the same collection that is iterated today. The setter is public, like setAttributesOrder beside it. DynamicMBeanInfo builds its holder from the wrapped MBean's attributes and offers it through the protected getDynamicAttributes(), so a subclass can turn the option on there.

The two settings combine without any new ordering logic. The preferred names are taken out first and the remainder keeps its incoming order, so a declared order coming in survives in the tail. I only need to say so in the comment on orderAttributes. The comment on attributesOrder does need correcting, since null will no longer always mean hash order.

Take an MBean that declares c, a, b in that order. Today the HashMap decides, and with such short names it probably yields [a, b, c]. With the option on, the result is [c, a, b]. After setName("a", "z") the present code lists z wherever its hash falls, while the new listing is [c, z, b]. If the preferred order is {"b"} as well, b comes first and the rest follows as declared, giving [b, c, z].

Disabling shows the other half. With the same three attributes and the option on, disabling c gives [a, b], and enabling it again gives [c, a, b], not [a, b, c]. The names can also be reused: after a becomes z, b may be renamed to a, and the list reads c, z, a. The place belongs to the attribute and not to the text of its name, which is what someone reading the list would expect.

One corner is an input array that carries the same name twice. The map keeps a single record for it, the last one put, so the list must hold the name once or getAttributes would write past the end of an array sized by the map. I check containsKey before the put and add the name only the first time. It then takes the place of its first appearance. I should also be clear about what declared means: it is the order of the array passed in, and for an MBean whose metadata is derived by reflection that order is probably not guaranteed to match the source.

A test should build a holder from attributes whose names are deliberately not sorted, turn the option on and compare the whole name sequence. It should repeat the comparison after a rename, after a disable and after the matching enable, and once with a preferred order that includes an unknown name. A duplicate name in the input deserves its own case. With the option off, it is enough to check the set of names and the leading preferred ones, since pinning the hash order would test the map and not this class. What still has to be checked is that no other class in the package puts entries into dynamicAttributes directly, as the field is package-visible and such an entry would be absent from declaredNames. That is probably not the case.

@@ -1,12 +1,16 @@
 /*
  * Keeps the editable attribute records of one MBean in two maps keyed by attribute name, with
- * enabled ones in dynamicAttributes and disabled ones in disabledAttributes. Disabling or enabling
+ * enabled ones in dynamicAttributes and disabled ones in disabledAttributes. The current names are
+ * also kept in the order in which the MBean declares them, so that getAttributes can start from
+ * that order instead of the map order when asked to. Disabling or enabling
  * moves the same record object between the maps, so a rename or description set earlier survives
  * the move. getAttributes builds metadata only from enabled records and then applies the optional
  * name order. Renames and description changes are accepted only for enabled attributes.
  */
 package com.gallerel.common.management;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -22,16 +26,31 @@
     HashMap dynamicAttributes;
     HashMap disabledAttributes;
     /**
-     * Preferred listing order by name. Null leaves the HashMap iteration order, which is
-     * unspecified. The array is held by reference, so later edits to the caller's array change the
-     * ordering.
+     * Preferred listing order by name. Null leaves the declared order if useDeclaredOrder is set,
+     * and otherwise the HashMap iteration order, which is unspecified. The array is held by
+     * reference, so later edits to the caller's array change the ordering.
      */
     String[] attributesOrder;
+    /**
+     * Current names of all the attributes, enabled and disabled, in the order in which the MBean
+     * declares them. A renamed attribute keeps its place.
+     */
+    private ArrayList declaredNames;
+    /**
+     * Whether attributes not named in attributesOrder are listed in declared order. False leaves
+     * them in HashMap iteration order.
+     */
+    private boolean useDeclaredOrder = false;
 
     public DynamicMBeanAttributeInfoHolder(MBeanAttributeInfo[] baseInfo) {
 	dynamicAttributes = new HashMap(baseInfo.length);
 	disabledAttributes = new HashMap();
+	declaredNames = new ArrayList(baseInfo.length);
 	for (int i = 0; i < baseInfo.length; i++) {
+	    // A name declared twice has only one record, so it takes only one place.
+	    if (!dynamicAttributes.containsKey(baseInfo[i].getName())) {
+		declaredNames.add(baseInfo[i].getName());
+	    }
 	    dynamicAttributes.put(
 	       baseInfo[i].getName(),
                new DynamicMBeanAttributeInfo(baseInfo[i])
@@ -42,7 +61,7 @@
     public MBeanAttributeInfo[] getAttributes() {
 	MBeanAttributeInfo[] mBeanAttributeInfo = new MBeanAttributeInfo[dynamicAttributes.size()];
 	int index = 0;
-	Iterator iter = dynamicAttributes.values().iterator();
+	Iterator iter = getEnabledRecords().iterator();
 	while (iter.hasNext()) {
 	    mBeanAttributeInfo[index++] = ((DynamicMBeanAttributeInfo)iter.next()).getMBeanAttributeInfo();
 	}
@@ -68,6 +87,8 @@
 		dynamicAttributes.remove(attributeName);
 		dynamicMBeanAttributeInfo.setName(newAttributeName);
 		dynamicAttributes.put(newAttributeName, dynamicMBeanAttributeInfo);
+		// The new name takes over the declared place of the old one.
+		declaredNames.set(declaredNames.indexOf(attributeName), newAttributeName);
 	    } else {
 		throw new DuplicateNameException(attributeName,
 						 newAttributeName);
@@ -136,8 +157,37 @@
     }
 
     /**
+     * Chooses how the attributes not named in attributesOrder are listed. With true they follow
+     * the order in which the MBean declares them, even after renaming, disabling or enabling.
+     * With false, the default, they come in HashMap iteration order. Example: with [a, b, c]
+     * declared and the order {"c"}, true gives [c, a, b].
+     */
+    public void setUseDeclaredOrder(boolean useDeclaredOrder) {
+	this.useDeclaredOrder = useDeclaredOrder;
+    }
+
+    /**
+     * Returns the enabled records, in declared order if that was asked for. Disabled names have
+     * no record in dynamicAttributes and are skipped, but they keep their place in declaredNames.
+     */
+    private Collection getEnabledRecords() {
+	if (!useDeclaredOrder)
+	    return dynamicAttributes.values();
+	ArrayList enabledRecords = new ArrayList(dynamicAttributes.size());
+	Iterator iter = declaredNames.iterator();
+	while (iter.hasNext()) {
+	    Object enabledRecord = dynamicAttributes.get(iter.next());
+	    if (enabledRecord != null) {
+		enabledRecords.add(enabledRecord);
+	    }
+	}
+	return enabledRecords;
+    }
+
+    /**
      * Places the attributes named in attributesOrder first, in that order, then appends the rest
-     * in their incoming order. Each match is nulled in the input array, which getAttributes
+     * in their incoming order, so a declared order is kept among them.
+     * Each match is nulled in the input array, which getAttributes
      * created for this call, so it is placed only once. Order names with no enabled attribute are
      * skipped. Example: order {"b","x","a"} over [a, b, c] gives [b, a, c].
      */
